The backup execution factory can only search one project at a time, or all projects at once. A caller that needs the backup history of a handful of projects, for example for a report over a time window, has to loop over the ids itself, and has to deal with repeated or missing ids and merge the arrays. Add a single call that takes several project ids with the same start and end filters. It should return one combined array, grouped by project in the order given, with each project searched only once.

Today the factory exposes four static entry points: create, findById, findByExample and find. Each one forwards to the IFactory implementation returned by getInstance. The list search, find, takes a single Integer projectId plus optional startAfter and endBefore timestamps, and a null in any of them means that filter is not applied. That gives two extremes. One project, or every project. Nothing in between.

A caller interested in several projects, say every project a user administers, has two choices. It can fetch everything with a null projectId and filter on its side, which loads backup rows of unrelated projects. Or it can call find in its own loop and concatenate arrays. The second is the sensible one, but it is boilerplate every such caller repeats. It also tends to get the details wrong: the same project is queried twice when ids repeat, null ids in the caller's array are passed through and quietly widen the search to all projects, and the merging is hand-written each time. This is the factory's own job, a list lookup over backup executions, so the factory is the right home for it.

The obvious shape would be an overload of find taking Integer[] instead of Integer. That does not work here. One existing use calls find(null, null, null, null), and with a second overload whose second parameter is an array, a bare null matches both Integer and Integer[]. The call becomes ambiguous and stops compiling. So the new method needs its own name. I call it findForProjects and keep the parameter order of find, so the two read alike.

I also do not want to add a method to IFactory. The implementation lives in another module and is resolved through the component manager. Adding an abstract method would break that implementation and any test doubles installed through setFactory. The file is written in a style without generics or default methods, so the interface has to stay as it is. The multi-project search is therefore built purely from the existing IFactory.find, called once per project. That also guarantees the time filters mean exactly what they mean for the single-project search, because the same implementation method applies them.

The semantics need deciding carefully. A null projectIds array keeps the meaning null has everywhere else in this factory: no project filter. In that case the method simply returns find(ctx, null, startAfter, endBefore), so the result is identical to the existing call. An empty array, or one containing only nulls, means the caller asked for no projects at all. That returns an empty array without reaching the implementation or the database. I keep a shared zero-length array constant for that, NO_EXECUTIONS, since a zero-length array is immutable in practice.

Null entries inside a non-null array are skipped rather than forwarded. Forwarding them would turn "these three projects" into "every project", which is the quiet widening described above. Repeated ids are collapsed to their first occurrence, so each project is queried once. A private helper, distinctProjectIds, does both. It walks the array, keeps non-null ids it has not kept yet, and returns them as an Integer[] in their original order. It uses a raw ArrayList and contains. That is quadratic, but the arrays here are a handful of project ids, and it keeps the order without needing another collection type. The helper sits next to the private constructor, away from the public API.

The ordering of the combined result follows from the loop. Executions of the first distinct project come first, then those of the second, and so on. Within a project the order is whatever the implementation returns for that project, which I do not reorder. I could sort by start time, but I do not know that IBackupExecution exposes one in a usable form, and the single-project find makes no ordering promise either. Leaving the per-project order untouched is the honest choice. Since each execution belongs to one project and each project is queried once, the combined array contains no duplicates. No identity-based deduplication is needed.

If an implementation answers null for some project, I treat that as no executions for that project instead of failing with a NullPointerException half-way through. If the implementation throws ModelException for any project, the whole call throws and no partial array is returned. The declared throws clause matches find, so callers handle it the same way. Only the second is spelled out in the javadoc.

I fetch the implementation once with getInstance before the loop rather than calling the static find per project. getInstance is synchronized, and taking it once means every project in one call is served by the same implementation, even if setFactory replaces it concurrently. The lazy lookup and its ComponentException-to-BauhausRuntimeException translation are reached the same way as for the other static methods.

For an example, take projectIds of {7, null, 3, 7} with startAfter set and endBefore null. Today a caller looping naively calls find four times: project 7, then null, which returns every project's executions after startAfter, then 3, then 7 again. It ends up with a mixture containing duplicates. With the new method the array reduces to {7, 3}. The implementation is called twice, and the result holds project 7's executions after startAfter followed by project 3's, each once. For projectIds of {} or {null}, the result is an empty array and the implementation is never called. For projectIds null, the result is whatever find(ctx, null, startAfter, endBefore) returns today.

Besides the method itself, a few surrounding texts need to follow. The class javadoc says the factory accesses objects, implementations and lists. I extend it to mention that several projects can be searched in one call. The comment inside find about null filters gets a pointer to the multi-project variant. The javadoc of IFactory.find gains a sentence telling implementers that it is also called once per distinct project id by findForProjects. That matters if an implementation ever assumes one call per user request. Two imports, java.util.ArrayList and java.util.List, are needed for the helper and the merge.

Nothing existing changes behaviour. create, findById, findByExample and find keep their signatures and bodies, setFactory and getInstance are untouched, and the cached iFactoryClass and classForName stay as they are. The existing calls, including find with all nulls and create with a client context, compile and return what they return now, because the new method has a distinct name.

A test should pin down the cases that carry decisions. A null array must match find with a null project id. An empty array and an array of only nulls must return a zero-length array without invoking the implementation, which a stub installed through setFactory can count. With ids {7, 3, 7}, the stub must see exactly two calls, for 7 and then 3, with the same timestamps passed through, and the result must be 7's executions followed by 3's. A stub returning null for one project must yield the other project's executions only, and a stub throwing ModelException for the second project must make the whole call throw.

@@ -8,15 +8,25 @@
 import com.adobe.bauhaus.model.accesscontrol.IUser;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory to access IBackupExecution objects, implementations and lists.
+ * <p>
+ * Besides single lookups, the backup executions of several projects can be retrieved in one call,
+ * sharing the same start and end filters.
  */
 public final class BackupExecutionFactory {
 	/**
 	 * Singleton instance to be used
 	 */
 	private static IFactory instance;
+
+	/**
+	 * Shared empty result, returned when a multi-project search has no project to look for
+	 */
+	private static final IBackupExecution[] NO_EXECUTIONS = new IBackupExecution[0];
 
 	/**
 	 * Creates a new backup execution process object. 
@@ -68,8 +78,50 @@
 	 */
 	public static IBackupExecution[] find (IProcessContext ctx, Integer projectId, Timestamp startAfter, Timestamp endBefore) throws ModelException{
 		// Null projectId, startAfter or endBefore means that filter is not applied, as documented
-		// above.
+		// above. findForProjects applies the same filters to each of several projects.
 		return getInstance().find (ctx, projectId, startAfter, endBefore);
+	}
+
+	/**
+	 * Finds backup executions on the database for several projects at once, optionally filtered by start and end.
+	 * <p>
+	 * Each distinct project id is searched once, with the same time filters as
+	 * {@link #find(IProcessContext, Integer, Timestamp, Timestamp)}. The result is grouped by project in the order
+	 * the project ids are given; within a project the executions keep the order returned for that project.
+	 * If the search fails for any project, the whole call fails and no partial result is returned.
+	 * 
+	 * @param ctx The process context containing information such as the database, the event queue, etc.
+	 * @param projectIds The projects whose backup executions are wanted. Null entries and repeated ids are ignored.
+	 *        If the array itself is null, backup executions of all projects are retrieved, exactly as find does
+	 *        with a null project id.
+	 * @param startAfter if provided (use null if not provided), will filter backup executions that started after this date.
+	 * @param endBefore if provided (use null if not provided), will filter backup executions that finished/canceled before this date.
+	 * @return A backup execution list object, empty if no project id was given
+	 * @throws ModelException
+	 */
+	public static IBackupExecution[] findForProjects(IProcessContext ctx, Integer[] projectIds, Timestamp startAfter, Timestamp endBefore) throws ModelException {
+		if (projectIds == null) {
+			// Same meaning as a null projectId in find: no project filter at all.
+			return find(ctx, null, startAfter, endBefore);
+		}
+		Integer[] distinctIds = distinctProjectIds(projectIds);
+		if (distinctIds.length == 0) {
+			// Nothing was asked for, so the implementation is not consulted.
+			return NO_EXECUTIONS;
+		}
+		// One implementation serves every project of this call, even if setFactory runs meanwhile.
+		IFactory factory = getInstance();
+		List merged = new ArrayList();
+		for (int i = 0; i < distinctIds.length; i++) {
+			IBackupExecution[] executions = factory.find(ctx, distinctIds[i], startAfter, endBefore);
+			if (executions == null) {
+				continue;
+			}
+			for (int j = 0; j < executions.length; j++) {
+				merged.add(executions[j]);
+			}
+		}
+		return (IBackupExecution[]) merged.toArray(new IBackupExecution[merged.size()]);
 	}
 
 	/**
@@ -77,6 +129,24 @@
 	 */
 	private BackupExecutionFactory() {
 		// Singleton
+	}
+
+	/**
+	 * Drops null entries and repeated ids, keeping the first occurrence of each project id in its given order.
+	 * Null entries are never passed on, since a null project id would widen the search to all projects.
+	 * 
+	 * @param projectIds The project ids as given by the caller, not null
+	 * @return The distinct, non-null project ids
+	 */
+	private static Integer[] distinctProjectIds(Integer[] projectIds) {
+		List distinct = new ArrayList(projectIds.length);
+		for (int i = 0; i < projectIds.length; i++) {
+			Integer projectId = projectIds[i];
+			if (projectId != null && !distinct.contains(projectId)) {
+				distinct.add(projectId);
+			}
+		}
+		return (Integer[]) distinct.toArray(new Integer[distinct.size()]);
 	}
 
 	/**
@@ -130,6 +200,8 @@
 		public IBackupExecution findByExample(IProcessContext ctx,
 				IBackupExecution theExample) throws ModelException;
 		/**
+		 * Also called once per distinct project id by
+		 * {@link BackupExecutionFactory#findForProjects(IProcessContext, Integer[], Timestamp, Timestamp)}.
 		 * @see BackupExecutionFactory#find(IProcessContext, Integer, Timestamp, Timestamp)
 		 */
 		public IBackupExecution[] find(IProcessContext ctx, Integer projectId, Timestamp startAfter, Timestamp endBefore)
